Binding a status row for a user without a photo sets up the account icon from scratch every time, even when the recycled row is already displaying that same icon. Scrolling a list of such users should not repeat this work, and every row must look as it does today.

When remotePhotoUrl is empty, setContent cancels any pending Picasso request, converts 5dp to pixels, sets the padding, asks ResourcesCompat for R.drawable.ic_account and hands the result to the ImageView. None of that depends on the user being bound. The view holder in the adapter forwards each status to this method, so in a recycled list it probably runs on the main thread while the user scrolls. If the row's last bind also had no photo, the whole sequence ends in the picture it started from, yet the view still receives a drawable and probably redraws.

The cheapest fix is for the row to remember that its picture is already the icon and skip the branch in that case. I prefer this to keeping the padding and drawable in fields: that would save the lookup but still cancel, pad and set the image on each bind. I leave the photo branch loading every time. Skipping a repeated URL there looks similar, but an earlier load may have failed, and today a rebind tries again.

Skipping the cancel is safe because the flag is only true after an icon bind, which has already cancelled any load, and no load starts until a photo bind clears the flag. I clear it next to the padding reset, before Picasso is called, so it is already false if the load call throws. A new row starts with false, so its first bind without a photo still sets everything up. The one assumption is that no other code changes the picture through the public photo property; that still has to be checked. The class comment says every call resets the picture state, so it needs rewording.

Take two binds in a row with remotePhotoUrl "". Today both load and set the icon; afterwards only the first does, and the second just updates the texts. For "", then a real URL, then "", the third bind still cancels the load and restores the 5dp padding and the icon. A test should pin down both sequences, checking that the drawable instance is unchanged in the first.

@@ -2,8 +2,9 @@
  * A list row that shows one user's status for a message: the photo, display name, username and
  * status date. The only constructor inflates the row layout into this view and keeps references to
  * its four child views. setContent can be called again on the same row to show a different status.
- * Every call resets the picture state that the previous call set: either it loads the remote photo
- * cropped by CircleTransform, or it falls back to a padded account icon.
+ * A call either resets the picture state that the previous call set and loads the remote photo
+ * cropped by CircleTransform, or it falls back to a padded account icon. A row that already shows
+ * the icon keeps its picture untouched.
  */
 package com.renroria.messagedetails.views
 
@@ -27,6 +28,10 @@
     var username: TextView? = null
     var statDate: TextView? = null
 
+    // True while the picture is the padded account icon, so that binding another user without a
+    // photo can leave it alone.
+    private var showsAccountIcon = false
+
     constructor (context: Context?) : super(context) {
         init()
     }
@@ -48,16 +53,19 @@
             // icon draws the photo edge to edge.
             photo?.setPadding(0, 0, 0, 0)
             photo?.colorFilter = null
+            showsAccountIcon = false
             Picasso.with(context).load(userMessageStatus.user.remotePhotoUrl)
                     .transform(CircleTransform()).into(photo)
-        } else {
+        } else if (!showsAccountIcon) {
             // Without a photo the generic account icon is shown, inset by 5dp on every side; a
-            // load still pending from an earlier bind is cancelled so it cannot replace it.
+            // load still pending from an earlier bind is cancelled so it cannot replace it. A row
+            // that already shows the icon has no load pending and skips all of this.
             photo?.let { Picasso.with(context).cancelRequest(it) }
             val padding = UtilsViews.dpToPx(context, 5.0f)
             photo?.setPadding(padding, padding, padding, padding)
             val icon: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_account, null)
             photo?.setImageDrawable(icon)
+            showsAccountIcon = true
         }
 
         name?.text = userMessageStatus.user.name
